The economy settings page lists every value of the settings enum, but only four are given a label and a description. Any value missing from those lists appears as a blank, nameless choice that the administrator cannot identify. Such a value should still show something readable. The four known settings must keep their current texts, and the initial selection should not change.

The choice handler's getChoices returns EconomySettings.values(), so every constant in the enum becomes a row in the viewer. getLabel and getDescription switch over the constant and cover AccountInfo, Details, PromiseLodging and SendEconomy. Any other constant drops out of the switch and reaches the trailing return "", so it gets an empty string for both. The comment in getChoices already admits this: a new constant "shows an empty label and description until both switches below handle it". In practice that means a checkbox with no text next to it. The administrator can tick or untick it without knowing what it does, and nothing tells the developer the mapping was forgotten.

One way out is to stop listing the enum and keep a fixed array of the four handled constants. That hides new settings completely, though, and the automatic listing is what the comment presents as the point of using values(). Throwing from the default branch would make the omission loud, but it would break the whole wizard page over a missing translation. I prefer a readable fallback. The label falls back to the constant's own name, which is never empty and identifies the setting well enough for a developer or a careful user. The description falls back to the label, so wherever the viewer shows the description the row is not blank either. It stays untranslated on purpose, because T.T is meant for fixed Swedish source strings, not identifiers.

Only the two trailing returns change, plus the comment in getChoices, which would otherwise be false. The four handled constants still return from their case branches before the fallback is reached, so their texts are exactly what they are today. getImage still returns null. The initial selection of Details and SendEconomy is untouched, and so are getLabel() of the page, leave and run. The page is still created with no arguments from the economy chapter, so that caller is unaffected. A null constant would still fail at the switch, as it does now. The viewer is not expected to pass one, so I leave that alone.

Here are two examples. For Details, getLabel now and afterwards gives T.T("Visa detaljerade poster"), and getDescription gives the "Visa mer än bara totalbeloppet…" text. For a hypothetical new constant named Refunds, the present code gives "" for the label and "" for the description. Afterwards the label is "Refunds" and the description is also "Refunds", because getDescription delegates to getLabel for anything it does not handle.

A test should iterate over EconomySettings.values() and assert that getLabel and getDescription are non-empty for every constant. It should also pin the existing texts for the four handled constants, so the fallback never replaces a real translation.

@@ -29,8 +29,8 @@
 				.setChoiceHandler(new ChoiceViewer.ChoiceHandler<CupFormWizard.EconomySettings>() {
 					public EconomySettings[] getChoices() {
 						// The choices come straight from the enum, so any new constant is listed
-						// automatically but shows an empty label and description until both
-						// switches below handle it.
+						// automatically. Until both switches below handle it, it is shown under
+						// its constant name, with that name repeated as its description.
 						return EconomySettings.values();
 					}
 
@@ -45,7 +45,8 @@
 						case SendEconomy:
 							return T.T("Skicka betalningsinformationen med bekräftelsemejlet.");
 						}
-						return "";
+						// Never leave an unhandled setting without a description.
+						return getLabel(object);
 					}
 
 					public String getImage(EconomySettings object) {
@@ -63,7 +64,9 @@
 						case SendEconomy:
 							return T.T("Skicka betalningsinformation");
 						}
-						return "";
+						// Fall back to the constant name so an unhandled setting is never
+						// shown as a blank choice.
+						return object.name();
 					}
 				});
 		// Only Details and SendEconomy are passed as the initial selection.
